When the New Device Driver dialog is accepted, the major and minor versions and the SNMP port, retries and timeout are only turned into numbers while the data bean is being filled. An empty or non-numeric version shows a raw parse error. By then name, description, type, enterprise number and vendor are already in the bean. Out-of-range SNMP values such as port 0 or a 90-second timeout are accepted and only repaired the next time the bean is loaded. Each numeric field should be checked before anything is stored, with a clear message and focus on the field at fault.

Today isDataValid checks name, description and vendor carefully, and then the SNMP block checks only that port, read community, retries, timeout and enterprise number are not empty. The real conversion to numbers happens later, in the part that writes into the bean. There, Integer.parseInt is applied to fldMajorVer, fldMinorVer, fldPort, fldRetries and fldTimeout. The major and minor versions are not checked at all beforehand. The comment in that section admits that an empty or non-numeric value throws after name, description, type, enterprise number and vendor have been written. It also says that ranges are not checked and that setData only repairs them when the bean is loaded again.

That leaves three faults. The user sees a generic exception through GuiUtil.showError instead of the usual warning, and focus does not move to the field at fault. The bean is left half overwritten, and getData hands the same bean back to the caller. Values that parse but make no sense pass straight through: a port of 0, a negative retry count, a timeout of 90. setData already treats a timeout outside 1 to 60, a port below 1 and retries below 1 as wrong and replaces them. So the dialog's own writer accepts what its own reader rejects.

Take two examples. With IP address 10.0.0.1, port 161, community public, retries 1, timeout 90, an enterprise number and valid versions, isDataValid today returns true and stores an auth with timeout 90. When that bean is loaded again, setData quietly turns the 90 into 3. With the IP left empty and fldMajorVer left blank, the name, description, type, enterprise number and vendor are written. Then parseInt("") throws a NumberFormatException, showError displays it, and the method returns false with the bean partly changed.

I want every numeric field read and checked once, in the validation phase, before the bean is touched. The writing phase should then use the values already parsed. For this I add a private helper, readIntField. It takes the field, the label used in messages and an inclusive minimum and maximum, and it returns the parsed value as an Integer, or null when the field is rejected. An empty or whitespace-only field gets warning 7 with the label, the same warning the port, retries and timeout checks already give. Text that does not parse gets warning 21, the code the form already uses for invalid characters. A value outside the bounds is reported through GuiUtil.showError with an IllegalArgumentException whose message states the range, for example "Timeout must be from 1 to 60". In every case the helper calls GuiUtil.requestFocus on the field and returns null, so the caller only has to return false.

I considered keeping the late parsing and just moving the bean writes after it. That would stop the half-filled bean, but users would still see raw NumberFormatException text and focus would still stay put. I also considered reusing warning codes 22 and 46 for the range messages. They are used here for name length, with arguments such as "3" and "25 characters", and I cannot be sure how their text reads with a numeric range. A plain exception message through showError is the safer choice, and the form already uses showError for its other failures.

The bounds sit in private constants next to the other instance fields. Versions must be at least MIN_VERSION, which is 0. Port runs from 1 to MAX_PORT, 65535. Retries must be at least 1, and the timeout runs from MIN_TIMEOUT to MAX_TIMEOUT, 1 to 60. The lower bounds for port, retries and timeout, and the timeout's upper bound, are exactly the ones setData already enforces, so the two stay in step. Where there is no upper limit the helper gets Integer.MAX_VALUE, and the message then reads "at least" instead of "from … to".

The version checks go right after the vendor checks and before the SNMP block, so the existing order of name, description and vendor messages is unchanged. The SNMP block keeps its order too: port, read community, retries, timeout, enterprise number. Only port, retries and timeout now go through the helper. The hand-written null-and-trim test on fldPort disappears because the helper does the same thing for all three fields. Integer holders for port, retries and timeout are declared before the block, because the writing phase needs them and they stay null when no IP address is given.

In the writing phase the calls to setMajorVer, setMinorVer, setPort, setRetries and setTimeout use the parsed values. I correct the two comments that describe late parsing and unchecked ranges. I also correct the sentence that says the bean is untouched only "up to this point". After this change the statement is true for the whole validation. The surrounding catch stays, since the remaining widget getters and bean setters can still throw.

setData gets a small matching change. The port repair now also replaces a stored port above MAX_PORT with 161, and the timeout repair uses MIN_TIMEOUT and MAX_TIMEOUT instead of the literals 1 and 60. The timeout behaviour of setData is unchanged. A stored port of 70000, shown as is today, would now be shown and repaired in the bean as 161. Without that, the dialog could display a value that it would then refuse on OK.

Edge cases matter here. The helper trims before parsing, so " 3 " in fldTimeout is accepted as 3. Today parseInt would throw on it. A version of -1 is rejected today only if the number field refuses the minus sign; now it is rejected in any case. With an empty IP address, port, retries and timeout are not read at all, so junk left in those fields no longer matters: the auth is set to null as before. Overflowing text such as a twenty-digit port fails parseInt and gets warning 21 rather than an exception.

What callers notice: an empty or non-numeric major or minor version now gets a warning naming "Major Version" or "Minor Version" with focus on the field, instead of an exception dialog. The bean is no longer partly written on that failure. A non-numeric port, retries or timeout gets warning 21. Port 0 or above 65535, retries below 1 and a timeout outside 1 to 60 are now refused on OK where they were accepted before. Everything that validates today with in-range values still validates and stores the same numbers.

Existing test usage sets the major version to "1", the minor version to "0" and the IP address to empty, then expects isDataValid to return true. That still holds, since 0 meets the version minimum and no SNMP field is read. The bad-name cases still fail on the name checks, which run before the version checks.

A test should pin down these cases. A blank major version returns false and leaves the bean's name as it was. A minor version of "x" returns false. With an IP address set, timeout "61" is refused, timeout "60" is accepted and stored as 60, port "0" and port "65536" are refused, and retries "0" is refused. A timeout of " 5 " is stored as 5. A bean whose auth carries port 70000 shows 161 after setData.

@@ -50,6 +50,14 @@
    private String id = null;
    private int editMode = 1;
    private IOWRuleEngineClient ruleEngineClient = null;
+   /**
+    * Inclusive bounds that isDataValid applies to the numeric fields before anything is written to
+    * the data bean. The port, retries and timeout bounds match the repairs made by setData.
+    */
+   private static final int MIN_VERSION = 0;
+   private static final int MAX_PORT = 65535;
+   private static final int MIN_TIMEOUT = 1;
+   private static final int MAX_TIMEOUT = 60;
    /**
     * Starts as the default title; getTitle returns it and setTitle keeps it in step with the
     * parent's title.
@@ -760,14 +768,30 @@
             return false;
          }
 
+         // Major and minor versions are required whole numbers of at least MIN_VERSION. They are
+         // read here, before anything is written, so a bad value cannot leave the bean half filled.
+         Integer _majorVer = readIntField(fldMajorVer, "Major Version", MIN_VERSION, Integer.MAX_VALUE);
+         if (_majorVer == null) {
+            return false;
+         }
+
+         Integer _minorVer = readIntField(fldMinorVer, "Minor Version", MIN_VERSION, Integer.MAX_VALUE);
+         if (_minorVer == null) {
+            return false;
+         }
+
+         // Filled only when an IP address is given; they stay null otherwise.
+         Integer _port = null;
+         Integer _retries = null;
+         Integer _timeout = null;
+
          // SNMP fields are required only when an IP address is given. With an empty IP, port,
          // community, retries, timeout and enterprise number may all be blank.
          if (!GuiUtil.isEmpty(fldIpAddr.getText())) {
-            // The port is tested for null and trimmed length directly, while the other SNMP fields
-            // use GuiUtil.isEmpty.
-            if (fldPort.getText() == null || fldPort.getText().trim().length() == 0) {
-               GuiUtil.showWarning(this, 7, "Port");
-               GuiUtil.requestFocus(fldPort);
+            // Port, retries and timeout must be whole numbers within their ranges; readIntField
+            // reports the first problem found and moves the focus to the field.
+            _port = readIntField(fldPort, "Port", 1, MAX_PORT);
+            if (_port == null) {
                return false;
             }
 
@@ -777,15 +801,13 @@
                return false;
             }
 
-            if (GuiUtil.isEmpty(fldRetries.getText())) {
-               GuiUtil.showWarning(this, 7, "Retries");
-               GuiUtil.requestFocus(fldRetries);
+            _retries = readIntField(fldRetries, "Retries", 1, Integer.MAX_VALUE);
+            if (_retries == null) {
                return false;
             }
 
-            if (GuiUtil.isEmpty(fldTimeout.getText())) {
-               GuiUtil.showWarning(this, 7, "Timeout");
-               GuiUtil.requestFocus(fldTimeout);
+            _timeout = readIntField(fldTimeout, "Timeout", MIN_TIMEOUT, MAX_TIMEOUT);
+            if (_timeout == null) {
                return false;
             }
 
@@ -797,18 +819,17 @@
             }
          }
 
-         // The bean is written only after every check above has passed, so a rejected form leaves
-         // it untouched up to this point.
+         // The bean is written only after every check above has passed, so a form rejected by
+         // those checks leaves it untouched.
          data.setName(fldName.getText());
          data.setDescription(fldDescription.getText());
          data.setType(fldType.getSelectedValue());
          data.setEnterpriseID(fldEnterpriseID.getText());
          data.setVendor(fldVendor.getText());
-         // Major and minor versions are not checked for emptiness. An empty or non-numeric value
-         // throws here after name, description, type, enterprise number and vendor have already
-         // been written, and the catch below returns false.
-         data.setMajorVer(Integer.parseInt(fldMajorVer.getText()));
-         data.setMinorVer(Integer.parseInt(fldMinorVer.getText()));
+         // Major and minor versions were parsed and range checked above, so the values read there
+         // are stored as they are.
+         data.setMajorVer(_majorVer.intValue());
+         data.setMinorVer(_minorVer.intValue());
          // Clears any cancelled flag from an earlier cancel, so a bean reused after cancel reads
          // as accepted.
          data.setCancelled(false);
@@ -822,14 +843,13 @@
          } else {
             _auth.setName("Default SNMP");
             _auth.setIPAddress(fldIpAddr.getText());
-            // Port, retries and timeout are parsed as plain integers, and text such as "abc"
-            // throws into the catch below. Ranges are not checked here; setData only repairs them
-            // when the bean is loaded again.
-            _auth.setPort(Integer.parseInt(fldPort.getText()));
+            // Port, retries and timeout were parsed and range checked above, using the same
+            // bounds that setData applies when the bean is loaded again.
+            _auth.setPort(_port.intValue());
             _auth.setReadCommunity(fldReadCom.getText());
             _auth.setVersion(fldVersion.getSelectedValue());
-            _auth.setRetries(Integer.parseInt(fldRetries.getText()));
-            _auth.setTimeout(Integer.parseInt(fldTimeout.getText()));
+            _auth.setRetries(_retries.intValue());
+            _auth.setTimeout(_timeout.intValue());
 
             data.setAuth(_auth);
          }
@@ -839,6 +859,43 @@
       }
 
       return true;
+   }
+
+   /**
+    * Reads a whole number from a numeric field and checks it against an inclusive range. A blank
+    * field gets the usual required-field warning, text that is not a whole number gets the
+    * invalid-characters warning, and a value outside the range is reported with the allowed
+    * range. In each of these cases the field receives the focus.
+    * 
+    * @return the value, or null if the field was rejected
+    */
+   private Integer readIntField(IOWGNumberTextField pField, String pLabel, int pMin, int pMax) {
+      String _text = pField.getText();
+
+      if (_text == null || _text.trim().length() == 0) {
+         GuiUtil.showWarning(this, 7, pLabel);
+         GuiUtil.requestFocus(pField);
+         return null;
+      }
+
+      int _value;
+      try {
+         _value = Integer.parseInt(_text.trim());
+      } catch (NumberFormatException e) {
+         GuiUtil.showWarning(this, 21, pLabel);
+         GuiUtil.requestFocus(pField);
+         return null;
+      }
+
+      if (_value < pMin || _value > pMax) {
+         String _range = (pMax == Integer.MAX_VALUE) ? ("at least " + pMin) : ("from " + pMin + " to "
+               + pMax);
+         GuiUtil.showError(this, new IllegalArgumentException(pLabel + " must be " + _range));
+         GuiUtil.requestFocus(pField);
+         return null;
+      }
+
+      return Integer.valueOf(_value);
    }
 
    private void okClicked() {
@@ -888,7 +945,7 @@
          } else {
             // An existing auth is repaired in place, so these defaults also change the bean's own
             // object, not just the screen.
-            if (_auth.getPort() < 1) {
+            if ((_auth.getPort() < 1) || (_auth.getPort() > MAX_PORT)) {
                _auth.setPort(161);
             }
             if (_auth.getRetries() < 1) {
@@ -898,7 +955,7 @@
                _auth.setReadCommunity("public");
             }
             // The timeout must lie between 1 and 60: 0 or 90 become 3, while 60 is kept.
-            if ((_auth.getTimeout() < 1) || (_auth.getTimeout() > 60)) {
+            if ((_auth.getTimeout() < MIN_TIMEOUT) || (_auth.getTimeout() > MAX_TIMEOUT)) {
                _auth.setTimeout(3);
             }
             fldIpAddr.setText(_auth.getIPAddress());
